When a video in the gallery finishes, its page stays on whatever frame the player stopped at, often black or a blurred ending. The page should go back to the video's still image, as it looked before playback, so a finished clip is recognisable and replayable.

On a video page the still image is hidden once, 200 ms after onStart, by a Runnable that sets bgView to GONE. Nothing in onComplete brings it back: that callback fills the progress bar and then calls onPause. So a ten-second clip loses its still shortly after starting and ends on whatever the video view happens to hold, which is probably its last frame and is often a poor picture of the clip.

Making bgView visible again belongs in onComplete and not in onPause. onComplete already delegates to onPause for the shared work, but a user who pauses halfway wants to keep looking at the paused frame, so only the finished case should restore the still. Replay needs nothing extra as long as starting again reaches onStart, since that schedules the same hide after the same 200 ms. I do need to check that the video view reports onStart on a second run as it does on the first.

The delayed hide is the awkward part. It is an anonymous Runnable, so nothing can cancel it. Take a clip lasting 150 ms: if onComplete merely set the still visible, the hide would still fire at 200 ms and blank it again. Holding that Runnable in a field beside UPDATE_DURATION lets onComplete remove the pending call first. For the ten-second clip the removal finds nothing waiting and does no harm.

There is also the page whose still never loaded. Its photo view then probably shows an error text through getLoadInfoView, and covering the last frame with that would be worse than today. I therefore restore the still only when that info view is not visible; otherwise the page ends as it does now. A test should pin down four cases: completion after a normal clip shows the still, completion before the 200 ms are up leaves it showing, a replay hides it again, and a page with the load message visible keeps its last frame.

@@ -200,6 +200,14 @@
 				// Delay in milliseconds, as postDelayed takes it, between progress updates and
 				// before the still image is hidden after start.
 				int UPDATE_DURATION = 200;
+				// Kept in a field so that onComplete can cancel a hide that is still pending.
+				Runnable hideStill = new Runnable() {
+					
+					@Override
+					public void run() {
+						bgView.setVisibility(View.GONE);
+					}
+				};
 				// Copies the playback position into the progress bar and reschedules itself while
 				// the video plays; once playing stops it simply doesn't repost, and onPause
 				// removes any pending run.
@@ -222,13 +230,7 @@
 				
 				@Override
 				public void onStart() {
-					bgView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							bgView.setVisibility(View.GONE);
-						}
-					}, UPDATE_DURATION);
+					bgView.postDelayed(hideStill, UPDATE_DURATION);
 					// Max is taken from the video's duration at start, so the position values r
 					// writes share its units.
 					videoProgressBar.setMax(videoPage.getVideoView().getDuration());
@@ -249,6 +251,11 @@
 					// Fills the bar before the pause handling, so the bar ends full even when the
 					// last scheduled update missed the end.
 					videoProgressBar.setProgress(videoProgressBar.getMax());
+					// Back to the still image, unless it failed to load and only shows its error text.
+					if (videoPage.getPhotoView().getLoadInfoView().getVisibility() != View.VISIBLE) {
+						bgView.removeCallbacks(hideStill);
+						bgView.setVisibility(View.VISIBLE);
+					}
 					onPause();
 				}
 			});
